Tapping the playlist row of the video that is already playing tears the player down and loads the same video again, interrupting what the user is watching. Such a tap should just close the video lists and leave playback running. All other taps should behave as they do now.

The playlist branch of onClick takes the clicked position, rejects only NO_POSITION, and then treats every row alike. As the header comment puts it, it stops the current player, stores the position and title, rebuilds the list and, except for "-1111", starts playback right away. Nothing asks whether the clicked row is the one on screen. A user who opens the list and taps the highlighted video to get back to it therefore has it reloaded, probably with a visible break and perhaps a lost position, depending on what startPlayback restores.

The check belongs right after the activity is known, before the handler is cleared, because callbacks queued for the running video must survive when that video carries on. I compare position with currentVideoIndex and also require exoPlayer?.isPlaying to be true. The index alone is not enough: a paused or finished video, or a missing player, would turn the tap into a dead click, whereas today it loads the video. Comparing titles is weaker, since two files can share one. I assume currentVideoIndex is also kept current when the player moves on by itself; that still has to be checked in the activity.

With currentVideoIndex at 3 and the player running, a tap on row 3 now goes through the whole switch; afterwards it only dismisses the bottom sheet, hides the landscape panel and returns. A tap on row 5 fails the comparison and goes through the switch as before, as does a tap on row 3 while paused.

Both paths have to close the same two views, so I move that into one private helper, which keeps them from drifting apart. The volume is not touched on the short path, because the player is the same one. The header and the class comment both claim an unconditional switch and need correcting. The playlist adapter builds this listener with kind 2 and needs no change. A test should pin down the playing row, the same row paused, and a different row.

@@ -4,7 +4,8 @@
  * stops the current player, stores the clicked position and title, then rebuilds the activity's
  * video list according to its folderId. For every folderId except "-1111" it then shows the title
  * and starts playback right away. For "-1111" the list is emptied and refilled by a coroutine, and
- * this listener does not start playback.
+ * this listener does not start playback. A click on the row that is playing already does none of
+ * this and only closes the lists.
  */
 package app.clicks
 
@@ -27,7 +28,7 @@
 /**
  * Click handler shared by several views; [kind] selects the behaviour:
  * 0 finishes an action mode, 1 forwards the home item of a toolbar,
- * anything else switches the player to the clicked video.
+ * anything else switches the player to the clicked video, unless that one is playing already.
  */
 class VideoItemClickListener(
     val source: Any?,
@@ -67,6 +68,12 @@
                     // A row being removed or rebound has no position yet; its click is dropped.
                     if (position == RecyclerView.NO_POSITION) return
                     val activity = listener as VideosPlayerActivity
+                    // The row of the video that is playing now only closes the lists, so playback
+                    // goes on undisturbed. A paused or finished video is still loaded again.
+                    if (position == activity.currentVideoIndex && activity.exoPlayer?.isPlaying == true) {
+                        closeVideoLists(activity)
+                        return
+                    }
                     val title = activity.videoItems[position].title
                     val path = activity.videoItems[position].path
                     // Passing null removes every pending callback and message on this handler, so
@@ -159,12 +166,16 @@
                     // whatever player the field holds at that point: volume 0 when muted,
                     // otherwise 1.
                     activity.exoPlayer?.volume = if (activity.muteFlag) 0.0f else 1.0f
-                    // Both list views, the bottom sheet and the landscape panel, are closed after
-                    // every playlist click, including the "-1111" case.
-                    activity.bottomSheetDialog.dismiss()
-                    activity.landVideoListPanel?.visibility = View.GONE
+                    // The lists are closed after every switch, including the "-1111" case.
+                    closeVideoLists(activity)
                 }
             }
         }
     }
+
+    /** Closes both list views, the bottom sheet and the landscape panel. */
+    private fun closeVideoLists(activity: VideosPlayerActivity) {
+        activity.bottomSheetDialog.dismiss()
+        activity.landVideoListPanel?.visibility = View.GONE
+    }
 }
